A draft card can show outdated information. When a refreshed drafts list differs only in a draft's last modified time or content type, the card keeps its old date and type label, because only the body and title decide whether it is redrawn. The card's buttons also keep working with the older draft. Any change to something the card displays should appear after the new list is submitted. A card already on screen should update only the parts that changed, in place, so that a new date does not make the whole card redraw or parse its body again.

The card displays four things taken from draftEntity: the parsed mainContent, the title, the formatted lastModified and the content type name found through contentTypeId. DraftDiffCallback.areContentsTheSame compares only mainContent and title. The diff therefore reports a row as unchanged when the date or the type differs, although both are printed on the card. The existing comment admits this, but for a list of drafts a stale "last edited" text is plainly wrong.

The staleness goes further than text. The two click listeners are constructed during binding with the keywords object of that moment. If the row is never rebound, the listeners still hold the older DraftWithKeywords after a newer one has been submitted. DraftsFragment implements onDraftSelected and onDraftRemoved, and both receive a draft, so the owner is probably handed the outdated object after a change of date or type alone.

Take a draft with the same draftId, body "Hello" and title "One" in both lists, whose lastModified goes from one value to a later one. Today areItemsTheSame returns true, and areContentsTheSame returns true as well, so nothing is bound and lastEditedTv keeps the earlier date. With the new comparison the set of changed fields is LAST_EDITED alone, areContentsTheSame returns false, and the card is bound again for that one field.

The smallest cure would be to add two more comparisons to areContentsTheSame. That fixes the text, but it makes full rebinds more frequent: every date change would call parseHtmlBody again for a body that has not moved. Without a change payload, the default item animator also normally cross-fades between two holders, so each such card would flicker. Since this fix makes rebinding more common, I want the rebinding itself to become narrower.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback.getChangePayload describes what changed, and the onBindViewHolder overload with payloads receives that description. I represent the displayed parts with a small private enum, CardField, and carry a set of them in a private CardChange. A typed wrapper lets the bind method pick out its own payloads without unchecked casts, and neither type becomes part of the adapter's public surface.

One function, changedFields, has to feed both areContentsTheSame and getChangePayload. If the two kept separate lists of comparisons, they could drift apart, and a row might be reported as changed with an empty payload, or as unchanged although a displayed field differs. Deriving equality from an empty set rules that out. Because the when over CardField is used as an expression, a field added to the enum later will not compile until someone states how to compare it.

Payloads can accumulate when several updates reach a visible row before the next layout pass. If one update changes the title and the next changes the type, the bind receives two CardChange objects. I take the union of their fields, so both TITLE and CONTENT_TYPE are written, using the values of the current item from getItem. When there is no usable payload, as on a first bind or for a recycled holder, the set is empty and the full bind runs with every CardField.

Both paths go through the same bindCard, and it must replace the click listeners every time, whatever the field set contains. Otherwise a partial bind would refresh the date and still leave the delete and edit actions holding the earlier draft. The layout parameters, on the other hand, belong only to the full bind. A holder that receives a payload already has parameters from its earlier bind, and assigning new ones would request layout work for nothing.

A null draftEntity keeps its present treatment. Two null entities have equal ids and no changed fields, so they still count as the same item with the same contents. On a full bind, lastEditedTv still receives null and contentTypeTv still falls back to an empty string.

One visible difference goes beyond the date and type. A title or body change on a visible card now also carries a payload, so it will normally update in place instead of cross-fading. For a title going from "One" to "Two" with the same body, the present code sets all four texts, whereas the new code sets only cardItemTitle and refreshes the listeners. A change solely in the keywords that accompany a draft still does not cause a rebind, because none of these fields display them; I leave that as it is.

Tests should pin the callback first: identical displayed fields give equal contents, and a difference in each of the four fields alone makes areContentsTheSame false. A test on an attached RecyclerView should then submit a list with only a new lastModified and check that the date text changes while the other texts remain. It should also click the card and check that the listener receives the newly submitted draft. A last case should submit two different changes before layout and expect both on the card.

@@ -1,6 +1,7 @@
 /*
- * Shows drafts as cards in a RecyclerView and diffs each submitted list by draft id, then by body
- * and title. Binding fills a card from the draft entity and attaches click listeners that receive
+ * Shows drafts as cards in a RecyclerView and diffs each submitted list by draft id, then by the
+ * fields a card displays. Binding fills a card from the draft entity, or only its changed fields
+ * when the diff names them, and attaches click listeners that receive
  * this adapter and the draft. The inflation context is taken on attach, and the action listener is
  * public state set by the owner.
  */
@@ -30,6 +31,13 @@
     var context: Context? = null
     @JvmField var listener: OnDraftActionListener? = null
 
+    /**
+     * The parts of a card that are compared and bound separately.
+     */
+    private enum class CardField { BODY, TITLE, LAST_EDITED, CONTENT_TYPE }
+
+    private class CardChange(val fields: Set<CardField>)
+
     interface OnDraftActionListener {
         fun onDraftSelected(draft: DraftWithKeywords, position: Int)
         fun onDraftRemoved(draft: DraftWithKeywords)
@@ -50,10 +58,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val keywords = getItem(position)
-        with(holder as DraftViewHolder) {
-            // Rows fill the parent's width and wrap their content's height.
-            itemView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Rows fill the parent's width and wrap their content's height.
+        holder.itemView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        bindCard(holder as DraftViewHolder, getItem(position), CardField.values().toSet())
+    }
+
+    /**
+     * Changes that piled up before this bind are merged. Without any, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<CardChange>().flatMap { it.fields }.toSet()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(holder as DraftViewHolder, getItem(position), changed)
+        }
+    }
+
+    private fun bindCard(holder: DraftViewHolder, keywords: DraftWithKeywords, fields: Set<CardField>) {
+        with(holder) {
             // Listeners are replaced on every bind, so a recycled holder never keeps the previous
             // draft.
             binding.deleteDraftBtn.setOnClickListener(
@@ -63,13 +86,17 @@
                 DraftEditClickListener(this@DraftsAdapter, keywords)
             )
             with(keywords.draftEntity) {
-                binding.draftContnet.text = parseHtmlBody(this?.mainContent)
-                binding.cardItemTitle.text = this?.title
+                if (CardField.BODY in fields) binding.draftContnet.text = parseHtmlBody(this?.mainContent)
+                if (CardField.TITLE in fields) binding.cardItemTitle.text = this?.title
                 // With a null entity the text becomes null; contentTypeTv below falls back to an
                 // empty string instead.
-                binding.lastEditedTv.text = this?.run { CoroutineUtils.formatDate(lastModified, binding.root.context) }
-                // The type name is looked up by contentTypeId on each bind.
-                binding.contentTypeTv.text = keywords.draftEntity?.run { GlobalObjectsManager.getContentType(contentTypeId).name } ?: ""
+                if (CardField.LAST_EDITED in fields) {
+                    binding.lastEditedTv.text = this?.run { CoroutineUtils.formatDate(lastModified, binding.root.context) }
+                }
+                // The type name is looked up by contentTypeId each time this field is bound.
+                if (CardField.CONTENT_TYPE in fields) {
+                    binding.contentTypeTv.text = keywords.draftEntity?.run { GlobalObjectsManager.getContentType(contentTypeId).name } ?: ""
+                }
             }
         }
     }
@@ -80,12 +107,10 @@
 
     class DraftDiffCallback : DiffUtil.ItemCallback<DraftWithKeywords>() {
         /**
-         * Only body and title are compared, so a change to lastModified or contentTypeId alone
-         * does not rebind the card.
+         * Every field the card displays is compared, so a change to any of them rebinds the card.
          */
         override fun areContentsTheSame(oldItem: DraftWithKeywords, newItem: DraftWithKeywords): Boolean {
-            return newItem.draftEntity?.mainContent == oldItem.draftEntity?.mainContent &&
-                    newItem.draftEntity?.title == oldItem.draftEntity?.title
+            return changedFields(oldItem, newItem).isEmpty()
         }
 
         /**
@@ -94,5 +119,22 @@
         override fun areItemsTheSame(oldItem: DraftWithKeywords, newItem: DraftWithKeywords): Boolean {
             return newItem.draftEntity?.draftId == oldItem.draftEntity?.draftId
         }
+
+        override fun getChangePayload(oldItem: DraftWithKeywords, newItem: DraftWithKeywords): Any? {
+            return CardChange(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(oldItem: DraftWithKeywords, newItem: DraftWithKeywords): Set<CardField> {
+            val old = oldItem.draftEntity
+            val new = newItem.draftEntity
+            return CardField.values().filter { field ->
+                when (field) {
+                    CardField.BODY -> new?.mainContent != old?.mainContent
+                    CardField.TITLE -> new?.title != old?.title
+                    CardField.LAST_EDITED -> new?.lastModified != old?.lastModified
+                    CardField.CONTENT_TYPE -> new?.contentTypeId != old?.contentTypeId
+                }
+            }.toSet()
+        }
     }
 }
